The launcher start test repeats itself. Two places in it each spell out how the app is launched and how the next started activity is awaited, and the two helpers that search a view tree each carry their own index loop with casts over the children of a group. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. Each step should be written once, with its meaning easy to read. This is tidying only: every check, every result and everything other test classes call must stay as it is.

The test for a start without connection and the helper `start()` both build `ScanActivity` and set it up, and both later wait on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. These are the same two steps with the same meaning: the user opens the app, and the app opens something in response. Nothing ties the copies together. If the launcher class changed, or the wait had to look elsewhere, one of them could easily be missed.

The second repetition sits in `texts` and `find`. Both go down a view tree, and both do it with a counter, `getChildCount()`, `getChildAt(i)` and a cast of `view` to `ViewGroup` in the loop header and again in the body. The casts take up more of the line than the work does, which is collecting texts in one case and looking for a match in the other.

I give the launch and the wait a small static method each, `launch()` and `nextStartedActivity()`, and place them just above `start()`. Merging them into one would be shorter, but it would not suit the offline test. That test launches, expects a dialog, asserts through `peekNextStartedActivity()` that nothing has been started, and only waits for an activity after the click on the retry button. The launch and the wait have to stay separate calls. For the same reason that test cannot simply call `start()`, which expects the main screen straight after the launch.

For the tree walk I considered folding `texts` and `find` into a single traversal with a filter, and decided against it because they do not visit the same views. `texts` enters a group other than a `ListView` only when it is visible, while `find` enters any group and does not check the visibility of the text view it returns, although its comment speaks of a visible one. A shared traversal would have to pick one rule and so change the other helper. What they truly share is listing the direct children of a group, so that is all I extract, as `children(ViewGroup group)`. Each caller keeps its own `instanceof` and visibility conditions. The gap between the comment on `find` and its behaviour is a separate question, and I leave it alone here.

Take a visible group holding a text view "Home" and a hidden group that contains a text view "Help". Today `texts` returns a list with only "Home", because the hidden group fails the visibility condition, while `find` with "Help" descends into the hidden group and returns that view. With `children` in place the conditions are unchanged and the order is still that of the child index, so the results are the same two. An empty group gives an empty list, the loop body never runs, `texts` adds nothing and `find` goes on to its next sibling.

One small difference is that `children` takes its list before the caller descends, whereas the present loops read the count again on each pass. Neither helper adds or removes views while walking, so the two readings should agree. The wait keeps its outcome too. `nextStartedActivity()` passes on whatever `waitFor` returns, and judging by the `assertNotNull` around it, that is null when nothing turns up. The offline test then still fails on that assertion, and `start()` still fails where it reads the component of `next`.

`StartApp` in the same package calls `startServers`, `stopServers`, `giveTheDeviceAnId` and `waitFor` on this class, and it waits for the next started activity with the same lambda. None of those members changes its signature or behaviour, so it keeps compiling and working. It could use the new method later, but that belongs to a change of that class.

No new test case is needed, since the existing ones run through all of this. The offline test must still pin down that no activity is queued before the retry and that one is after it, and `start()` must still check the class name of the activity it receives. Those assertions keep their place and wording, apart from the shorter expression inside `assertNotNull`. The new methods need no further imports, as `Intent`, `View`, `ViewGroup`, `List` and `ArrayList` are already in use.

@@ -84,7 +84,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ScanActivity.class).setup();
+        launch();
         Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
         String tryAgain = RuntimeEnvironment.getApplication().getString(app.resources.StringResources.application_alert_button_title_try_again).toUpperCase();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(tryAgain));
@@ -95,7 +95,7 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         find(dialog.getWindow().getDecorView(), tryAgain).performClick();
-        assertNotNull(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertNotNull(nextStartedActivity());
     }
 
     @Test
@@ -120,10 +120,20 @@
         assertEquals(false, main.isFinishing());
     }
 
+    /** Opens the launcher screen, and nothing that follows from it. */
+    static void launch() {
+        Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    /** Waits for the next activity the app starts, and takes it from the started ones. */
+    static Intent nextStartedActivity() throws InterruptedException {
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Launches the app from its launcher and opens the main screen the bootstrap starts. */
     static Theme7MainActivity start() throws InterruptedException {
-        Robolectric.buildActivity(ScanActivity.class).setup();
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launch();
+        Intent next = nextStartedActivity();
         assertEquals(Theme7MainActivity.class.getName(), next.getComponent().getClassName());
         Theme7MainActivity main = Robolectric.buildActivity(Theme7MainActivity.class, next).setup().get();
         waitFor(() -> main.menuListView.getAdapter() != null && main.menuListView.getAdapter().getCount() > 0 ? main : null);
@@ -150,19 +160,28 @@
                 texts.add(((TextView) view).getText().toString());
             }
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
+    }
+
+    /** The views directly under {@code group}, visible or not, in their order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The visible text view under {@code view} that shows {@code text}. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (View child : children((ViewGroup) view)) {
+                View found = find(child, text);
                 if (found != null) return found;
             }
         }
